The reading and writing code for ImportSimContactsRequest each spell out the parcel field ids 1 and 2 as bare numbers, so the two sides agree only by coincidence of literals. Give each field's id a single, named definition that both directions share, and drop the needless temporary in the read path. The parcel layout and the behaviour callers see must stay exactly the same.

The read side switches on the field id with case 1 for the subscription ids and case 2 for the destination account, and writeToParcel passes the same 1 and 2 as literals to writeIntArray and writeParcelable. The comment over the default branch repeats the numbers a third time. Nothing ties these together: if someone changes or swaps a number on one side only, the code still compiles, and the mismatch shows up only when a parcel is read back.

The cure is to define each id once and use it in both directions. I add two private int constants, FIELD_SUBSCRIPTION_IDS with value 1 and FIELD_DESTINATION_ACCOUNT with value 2, next to CONTENT_DESCRIPTION. Both are initialised from literals, so they are compile-time constants and valid as case labels, and the switch keeps its shape. An if chain would also work, but it would repeat the comparison for each field and gain nothing. An enum is too heavy, since both the reader and the writer deal in plain ints. Private visibility is enough because reading and writing live in the same class, and it avoids adding anything to the public surface.

While in the read path, I also fold away the local named object, which is assigned a new ImportSimContactsRequest and returned on the very next statement. Returning the constructor call directly says the same thing. It still comes after ensureAtEnd, so a parcel whose end does not match is still dealt with before any request is built. The constructor gets the same two arguments in the same order. ImportSimContactsRequest creates this class with its no-argument constructor and calls writeToParcel with itself, dest and flags; neither use needs to change.

Take a request with subscription ids 3 and 5 and some account. Today the array goes out under id 1 and the account under id 2; with the constants the calls receive the same 1 and 2, so the layout is identical. On reading, a header with id 1 reaches createIntArray and one with id 2 reaches createParcelable, before and after. A header with id 7 falls to the default branch and is skipped in both forms. If no field with id 2 arrives, destinationAccount is simply never assigned in the switch, and that does not change either. The appendNull argument stays false for both writes.

The values themselves are the sensitive part, because the process on the other end of a parcel probably relies on them. I therefore put a comment on the constants saying they belong to the serialized format and must not be altered, and I reword the default-branch comment so it no longer carries its own copy of the numbers. A useful test would write a request, read it back and compare both values, and separately check that the ids in the raw parcel are 1 and 2, since a round trip alone would pass even if both constants changed together.

@@ -16,6 +16,13 @@
 public final class ImportSimContactsRequestCreator implements Parcelable.Creator<ImportSimContactsRequest> {
   public static final int CONTENT_DESCRIPTION = 0;
 
+  /*
+   * Field ids shared by createFromParcel and writeToParcel. They are part of the serialized
+   * format, so their values must not change.
+   */
+  private static final int FIELD_SUBSCRIPTION_IDS = 1;
+  private static final int FIELD_DESTINATION_ACCOUNT = 2;
+
   @Override public ImportSimContactsRequest createFromParcel(Parcel in) {
     int[] subscriptionIds = null;
     AccountWithDataSet destinationAccount = null;
@@ -24,23 +31,21 @@
     while (in.dataPosition() < end) {
       int header = SafeParcelReader.readHeader(in);
       switch (SafeParcelReader.getFieldId(header)) {
-        case 1:
+        case FIELD_SUBSCRIPTION_IDS:
           subscriptionIds = SafeParcelReader.createIntArray(in, header);
           break;
-        case 2:
+        case FIELD_DESTINATION_ACCOUNT:
           destinationAccount = SafeParcelReader.createParcelable(in, header,
               AccountWithDataSet.CREATOR);
           break;
-        // Ids other than 1 and 2 are skipped, so extra fields don't stop the read.
+        // Any other id is skipped, so extra fields don't stop the read.
         default:
           SafeParcelReader.skipUnknownField(in, header);
           break;
       }
     }
     SafeParcelReader.ensureAtEnd(in, end);
-    ImportSimContactsRequest object = new ImportSimContactsRequest(subscriptionIds,
-        destinationAccount);
-    return object;
+    return new ImportSimContactsRequest(subscriptionIds, destinationAccount);
   }
 
   @Override public ImportSimContactsRequest[] newArray(int size) {
@@ -50,8 +55,10 @@
   static void writeToParcel(ImportSimContactsRequest object, Parcel dest, int flags) {
     int start = SafeParcelWriter.beginObjectHeader(dest);
     // The array is built from the set, so each subscription id appears at most once in the parcel.
-    SafeParcelWriter.writeIntArray(dest, 1, object.getSubscriptionIdsArray(), false /* appendNull */);
-    SafeParcelWriter.writeParcelable(dest, 2, object.getDestinationAccount(), flags, false /* appendNull */);
+    SafeParcelWriter.writeIntArray(dest, FIELD_SUBSCRIPTION_IDS, object.getSubscriptionIdsArray(),
+        false /* appendNull */);
+    SafeParcelWriter.writeParcelable(dest, FIELD_DESTINATION_ACCOUNT,
+        object.getDestinationAccount(), flags, false /* appendNull */);
     SafeParcelWriter.finishObjectHeader(dest, start);
   }
 }
